The driving-figures model keeps every count and mileage as a raw string, so each consumer that wants a number has to parse it again. Each one then also has to decide what an unset, blank, padded or garbled value means. Nothing in the model gives a total of the recorded driving events or the share of mileage driven at night, though both follow directly from its own fields. The model itself should offer safe numeric readings of these figures and those two derived values. The string properties and their current bean-style mapping must stay exactly as they are.

Today the class is a flat carrier. Thirteen private String fields each sit behind a getter and setter that return and store the value untouched. The header comment says no call depends on another, and that is true: there is no behaviour in the class beyond storage. The field comments state the consequences plainly. Counts are strings, so an unset count reads back as null rather than 0. The duration and mileage fields carry no unit and pass through untouched.

The weakness is that the figures are numbers in meaning but not in type. Any caller that wants to add up braking and speeding events, or compare night mileage against total mileage, has to call Integer.parseInt or a decimal parser itself. It also has to handle null, surrounding whitespace, empty strings and malformed input itself. Every caller that does this makes its own choices, and those choices drift. One treats an unset count as zero, another throws a NumberFormatException on " 2 ", a third silently skips it. The model is the natural place to decide once what a readable count or mileage is.

I also want two derived values that follow only from fields this class already owns. One is the total of the five event counts: braking, over-speeding, sharp turns, speed-down and speed-up. The other is the night share of mileage, which is nightDrivingMileage divided by drivingMileage. Both are about this entity's own job, describing one driving span, and neither needs anything from outside the class.

The most important constraint is the mapping. The existing comment on WDFCW and WDALDW warns that code finds properties by accessor name, which almost certainly means a bean-style serializer or mapper reads this class. If I add methods like getBrakeCountValue or getTotalEventCount, such a mapper would probably treat them as new properties. It would then emit brakeCountValue or totalEventCount in whatever format this object is written to, and that changes a stored or transmitted shape. So none of the new public methods uses a get or is prefix. The readers are brakeCountAsInt, overSpeedCountAsInt, sharpTurnCountAsInt, speedDownCountAsInt, speedUpCountAsInt, drivingMileageAsDecimal and nightDrivingMileageAsDecimal. The derived values are totalEventCount and nightMileageShare. The thirteen string getters and setters stay exactly as they are, so what any caller sets and gets is unchanged.

The code itself suggests an alternative: change the field types to Integer and BigDecimal. I reject it. It would break every caller that passes strings to the setters. It would also lose the "stored exactly as given" property the comment promises, and it would alter the accessor signatures that the mapping rests on. Keeping the raw strings and layering typed reads beside them is purely additive.

For counts I use Integer.parseInt on the trimmed value, in a private static parseCount helper. It returns null when the string is null, blank after trimming, not a whole number, or negative. A negative braking count is not a count. Returning null for it is more honest than passing it into a total. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A value like "3.0" is not a whole number and reads as null. I will state that in the field comment rather than guess at rounding.

For mileages I use BigDecimal rather than double, in a parseDecimal helper. new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, which I catch and map to null, whereas Double.parseDouble would accept them. BigDecimal also keeps "120.5" exact for the division. Negative mileages read as null for the same reason as negative counts. The unit stays whatever the strings use. The comment already says the code knows no unit, and the new methods do not pretend otherwise.

totalEventCount returns a Long. Five values each up to Integer.MAX_VALUE can overflow an int, and a long cannot overflow here. If any of the five counts is unset or unreadable, the total is null rather than a sum of the rest. Treating a missing count as zero would turn an incomplete record into a low total, and that is exactly the silent undercount this work is meant to prevent. A caller who does want a partial sum can still read the individual AsInt values.

nightMileageShare divides the night mileage by the driving mileage, with four decimal places and RoundingMode.HALF_UP. It returns null when either mileage is unreadable or when the driving mileage is zero. Zero is checked with signum() == 0 so that "0.00" counts too, since BigDecimal.equals would treat 0 and 0.00 as different. I deliberately do not clamp the result to 1. If night mileage exceeds total mileage, the data is inconsistent, and a share above 1 exposes that instead of hiding it.

Here is an example with brakeCount "3", overSpeedCount " 2 ", sharpTurnCount "1", speedDownCount "4" and speedUpCount "5". Today the class offers nothing beyond the five strings. A caller doing Integer.parseInt(getOverSpeedCount()) gets a NumberFormatException because of the spaces. With the new readers, overSpeedCountAsInt gives 2 and totalEventCount gives 15. If speedUpCount is instead left unset, speedUpCountAsInt is null and totalEventCount is null, not 10.

A second example uses drivingMileage "120.5" and nightDrivingMileage "30". The getters still return those two strings. drivingMileageAsDecimal gives 120.5, and nightMileageShare gives 30 divided by 120.5, which is 0.24896… and rounds to 0.2490. With drivingMileage "0", the share is null instead of an ArithmeticException from the division.

Beyond the methods, three things have to change with them. The header comment's claim that no call depends on another becomes false once totalEventCount and nightMileageShare call the readers. I will restate it: the getters and setters remain independent, and read-only methods without a get prefix sit alongside them. The count comment and the duration and mileage comment each need a sentence about the new readers and what makes them return null. The imports for java.math.BigDecimal and java.math.RoundingMode go after the package line. fromTime, toTime and drivenTimeLen are out of scope. Their format is not defined anywhere in the class, so I give them no readers and leave the fromTime and toTime comment untouched rather than guess a time format.

A test should pin down several things. Trimming must work, so " 2 " reads as 2. Null, empty, blank, "abc", "-1" and "3.0" must all give null from a count reader. "NaN" and "-5" must give null from a mileage reader. totalEventCount must give 15 for the first example and null when any single count is missing. A case with five counts at Integer.MAX_VALUE must check that the total is correct as a long. nightMileageShare must give 0.2490 for the second example and null for drivingMileage "0" and "0.00". Finally, a test should check that a share above 1 comes through unclamped, and that the string getters still return exactly what was set, spaces included.

@@ -1,14 +1,21 @@
 /*
  * Carries a set of driving figures as plain strings behind unguarded getters and setters: counts
  * of braking, speeding, turns and speed changes, plus mileage and time values over a from/to span.
- * No call depends on another.
+ * The getters and setters do not depend on one another; alongside them, read-only methods without
+ * a get prefix turn the counts and mileages into numbers and derive a total event count and the
+ * night share of mileage from them.
  */
 package com.example.module_old.contract.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JiaRuiEntity {
    /**
     * Every count is a String, not a number, so values are stored exactly as given and an unset
-    * field reads back as null rather than 0.
+    * field reads back as null rather than 0. The matching ...AsInt methods read a count as a
+    * non-negative whole number and give null when it is unset, blank, negative or not a whole
+    * number; they are not named get... so bean-style mapping sees no extra properties.
     */
    private String brakeCount;
    private String overSpeedCount;
@@ -21,6 +28,8 @@
    private String toTime;
    /**
     * The duration and mileage fields carry no unit in code; the strings pass through untouched.
+    * drivingMileageAsDecimal and nightDrivingMileageAsDecimal read the two mileages as
+    * non-negative decimals in whatever unit the strings use, and give null when unreadable.
     */
    private String drivenTimeLen;
    private String drivingMileage;
@@ -44,6 +53,10 @@
         this.brakeCount = brakeCount;
     }
 
+    public Integer brakeCountAsInt() {
+        return parseCount(brakeCount);
+    }
+
     public String getOverSpeedCount() {
         return overSpeedCount;
     }
@@ -52,6 +65,10 @@
         this.overSpeedCount = overSpeedCount;
     }
 
+    public Integer overSpeedCountAsInt() {
+        return parseCount(overSpeedCount);
+    }
+
     public String getSharpTurnCount() {
         return sharpTurnCount;
     }
@@ -60,6 +77,10 @@
         this.sharpTurnCount = sharpTurnCount;
     }
 
+    public Integer sharpTurnCountAsInt() {
+        return parseCount(sharpTurnCount);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -92,6 +113,10 @@
         this.drivingMileage = drivingMileage;
     }
 
+    public BigDecimal drivingMileageAsDecimal() {
+        return parseDecimal(drivingMileage);
+    }
+
     public String getSpeedDownCount() {
         return speedDownCount;
     }
@@ -100,6 +125,10 @@
         this.speedDownCount = speedDownCount;
     }
 
+    public Integer speedDownCountAsInt() {
+        return parseCount(speedDownCount);
+    }
+
     public String getSpeedUpCount() {
         return speedUpCount;
     }
@@ -108,6 +137,10 @@
         this.speedUpCount = speedUpCount;
     }
 
+    public Integer speedUpCountAsInt() {
+        return parseCount(speedUpCount);
+    }
+
     public String getNightDrivingMileage() {
         return nightDrivingMileage;
     }
@@ -116,6 +149,10 @@
         this.nightDrivingMileage = nightDrivingMileage;
     }
 
+    public BigDecimal nightDrivingMileageAsDecimal() {
+        return parseDecimal(nightDrivingMileage);
+    }
+
     public String getNightDrivingTime() {
         return nightDrivingTime;
     }
@@ -139,4 +176,58 @@
     public void setWDALDW(String WDALDW) {
         this.WDALDW = WDALDW;
     }
+
+    /**
+     * Sum of the braking, speeding, sharp turn, speed-down and speed-up counts, or null when any
+     * of them is unset or unreadable, so a partial record never reads as a low total.
+     */
+    public Long totalEventCount() {
+        Integer[] counts = {brakeCountAsInt(), overSpeedCountAsInt(), sharpTurnCountAsInt(),
+                speedDownCountAsInt(), speedUpCountAsInt()};
+        long total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Night mileage as a fraction of total mileage, rounded half-up to four decimal places, or null
+     * when either figure is unreadable or the total mileage is zero. The result is not capped at 1.
+     */
+    public BigDecimal nightMileageShare() {
+        BigDecimal night = nightDrivingMileageAsDecimal();
+        BigDecimal total = drivingMileageAsDecimal();
+        if (night == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return night.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
